The offers strip test is meant to prove that every offer stands at its own point price, but for some rows it cannot fail on a wrong price. The title "ყავა 100 ქულად" already contains the text expected as its price, and a price such as 1400 would pass for 400. The strip is also only read once, straight after it fills, so rows mixed up by scrolling would go unnoticed. Each offer's price should be checked as a whole and apart from its title, and the same rows should be confirmed after scrolling to the end and back.

The strip test reads the rows as strings and asks of each of the first five whether it contains the expected title and the expected price. Both questions go to the same string, with plain substring matching. That is enough to show that the title is there. It is not enough for the price, because nothing says the matching characters have to come from the price rather than from somewhere else in the row.

The fifth offer shows this most clearly. Its title is "ყავა 100 ქულად" and its expected price is "100 ქულა". The title holds the price text as a prefix of its last two words, so once the title check passes, the price check passes with it. If the row's texts are joined by a space and the strip showed the offer at 900 points, the row would be "ყავა 100 ქულად 900 ქულა", and the present assertion would accept it. It would also accept the row with no price at all.

The second gap is the left edge of the number. The gym offer expects "400 ქულა", and a row ending in "1400 ქულა" contains exactly that text. The same goes for 300, 600 and 100 whenever an extra digit stands in front. An error in the amount that adds a leading digit is just the sort of thing a price check exists to catch, so I want the number compared as a whole.

My approach is to keep the title check as it is, then take the title out of the row and look for the price in what remains. The price is matched with a digit forbidden before it and a letter forbidden after it. For the 900-point example the remainder is only the 900 price with spaces before it, so the search for "100 ქულა" finds nothing and the assertion fails. A correct row leaves "100 ქულა" standing alone and passes. With 1400 in place of 400, the digit in front rules the match out. I replace the title with a space rather than with nothing, so that texts on either side of it cannot run together into a new number.

I considered comparing each row with one exact string made of title and price. That would be stricter, but it would tie the test to how the row's texts are joined and to there being no other text in the row, such as a date or a label. The present assertions deliberately use containment, and I do not want to add a demand about layout. The price goes through a quoting call before it enters the pattern, so it is always taken literally even if an expected text later gains a special character.

The other need is a reading of the strip after it has moved. A RecyclerView can reuse row views as they leave and enter the screen, and a binding that forgets to set one field leaves the old value behind. Such a mistake can stay hidden while the strip has only just been filled. A separate case therefore scrolls to the last row, lets the host step, scrolls to the first row, steps again, and then holds the rows to the same expectations. The calls are ones the existing test already makes before it taps the all-offers row. How many views really get reused depends on the width of the strip in the test environment, so I treat this as a guard on the outcome and not as proof that reuse took place.

With two cases needing the same data, the expected offers move from a local array to a class constant, unchanged in content and order. Getting hold of the filled strip and checking its rows also become shared private methods. The row count is then written as the number of offers plus one, which is still six, and the all-offers text is still compared exactly with the row after the last offer. No existing check becomes weaker: anything that satisfies the new price match also satisfies the old containment test.

One edge to keep in mind is the letter rule after the price. If the row's texts were glued together with no separator and another text followed the price directly, a correct row would fail. The messages already pass the row itself to the assertion, and I keep that, so such a failure would show its cause at once. Rows are probably joined with some separator, but that still has to be checked against the helper that builds them.

What the cases should pin down is therefore this: five titles in order, each with its own whole price outside the title, then the all-offers row, both on first display and after a trip to the end and back. The tap on the all-offers row and the wait for the Offers tab stay in the first case, because they concern navigation and need no repeat. The opening comment describes what the strip must do, so it should mention the price apart from the title and the scrolling too.

@@ -1,6 +1,7 @@
 /*
- * Works from the signed-out home built by HomeSteps. The offers strip must list five offers with
- * their point prices, followed by an all-offers row that opens the Offers tab. The card-order
+ * Works from the signed-out home built by HomeSteps. The offers strip must list five offers, each
+ * with its own point price besides the title, followed by an all-offers row that opens the Offers
+ * tab. Scrolling the strip to its end and back must not mix the rows up. The card-order
  * button must open a page whose web view loads the server's order page with JavaScript enabled,
  * and back must return to the tab bar.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import ge.lemondo.gulfclub.activities.OrderCardActivity;
 import ge.lemondo.gulfclub.activities.TabBarActivity;
@@ -31,6 +33,11 @@
 /** The offers strip of the home, the card-order page from the signed-out home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOffersAndCardOrderTest {
+    /** The five expected offers in strip order, each a title paired with its price in points. */
+    private static final String[][] OFFERS = {{"სასაჩუქრე ვაუჩერი 50 ₾", "2500 ქულა"},
+            {"20% ფასდაკლება ავტორეცხვაზე", "300 ქულა"}, {"ბოულინგის თამაში", "600 ქულა"},
+            {"სპორტდარბაზის დღიური აბონემენტი", "400 ქულა"}, {"ყავა 100 ქულად", "100 ქულა"}};
+
     private final Host host = new Host();
 
     @After
@@ -40,26 +47,26 @@
 
     @Test
     public void offersStripShowsTheNewestFiveAndAllOffers() {
-        RecyclerView offers = HomeSteps.signedOutHome(host).getVm().getBinding().authOffersRecycler;
-        host.until("the offers", () -> offers.getAdapter().getItemCount() > 0);
-
-        List<String> rows = HomeSteps.rows(host, offers);
-        // The five expected offers in strip order, each a title paired with its price in points.
-        String[][] expected = {{"სასაჩუქრე ვაუჩერი 50 ₾", "2500 ქულა"}, {"20% ფასდაკლება ავტორეცხვაზე", "300 ქულა"},
-                {"ბოულინგის თამაში", "600 ქულა"}, {"სპორტდარბაზის დღიური აბონემენტი", "400 ქულა"},
-                {"ყავა 100 ქულად", "100 ქულა"}};
-        // Six rows: the five offers, then the all-offers row last.
-        assertEquals(rows.toString(), 6, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(rows.get(i), rows.get(i).contains(expected[i][0]) && rows.get(i).contains(expected[i][1]));
-        }
-        assertEquals(host.text(R.string.offers_all_offers), rows.get(5));
+        RecyclerView offers = offersStrip();
+        assertStripRows(HomeSteps.rows(host, offers));
 
         // The last row may be off screen, so it is scrolled into view and laid out before the tap.
         offers.scrollToPosition(5);
         host.step();
         Host.tap(offers, host.text(R.string.offers_all_offers));
         host.until("the Offers tab", () -> HomeSteps.tab(host) instanceof OffersFragment);
+    }
+
+    @Test
+    public void offersStripKeepsItsRowsAfterScrollingToTheEndAndBack() {
+        RecyclerView offers = offersStrip();
+
+        // Rows that come back may be bound to reused views, where a stale text would show.
+        offers.scrollToPosition(OFFERS.length);
+        host.step();
+        offers.scrollToPosition(0);
+        host.step();
+        assertStripRows(HomeSteps.rows(host, offers));
     }
 
     @Test
@@ -85,4 +92,26 @@
         host.tap(R.string.back);
         host.until(TabBarActivity.class);
     }
+
+    /** The offers strip of the signed-out home, once it has rows. */
+    private RecyclerView offersStrip() {
+        RecyclerView offers = HomeSteps.signedOutHome(host).getVm().getBinding().authOffersRecycler;
+        host.until("the offers", () -> offers.getAdapter().getItemCount() > 0);
+        return offers;
+    }
+
+    /** Checks for the five offers, each at its own price, then the all-offers row last. */
+    private void assertStripRows(List<String> rows) {
+        assertEquals(rows.toString(), OFFERS.length + 1, rows.size());
+        for (int i = 0; i < OFFERS.length; i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.contains(OFFERS[i][0]));
+            // The title is taken out first, as it may quote a price itself.
+            String rest = row.replace(OFFERS[i][0], " ");
+            // The price must stand whole: 1400 is not 400, and a longer word is not the unit.
+            Pattern price = Pattern.compile("(?<!\\d)" + Pattern.quote(OFFERS[i][1]) + "(?!\\p{L})");
+            assertTrue(row, price.matcher(rest).find());
+        }
+        assertEquals(host.text(R.string.offers_all_offers), rows.get(OFFERS.length));
+    }
 }
